The month grid always starts its weeks on Sunday. The shared calendar state hardcodes that answer, although the day-offset helper already knows how to lay out weeks that start on Monday. So there is no way to get a Monday-first calendar, which is the norm in much of the world.

Screens should be able to choose Sunday or Monday, or follow the device locale, before the calendar is built. Any other value should be refused loudly rather than producing a broken grid. Screens also need a way to label the weekday columns in the matching order.

Today `getWeekStart()` in the delegate returns `WEEK_START_WITH_SUN` unconditionally. Both week-start constants exist, but nothing in the delegate can ever yield `WEEK_START_WITH_MON`. The rest of the program is already prepared for the other value. The month view passes `mDelegate.getWeekStart()` into the day layout, and `CalendarUtil` shifts the offset with `(week + 6) % 7` when it sees `WEEK_START_WITH_MON`. The missing piece is only a place to store and change the choice.

I want to keep the shape of the delegate. The other look settings are read from the layout attributes in the constructor and stored in final fields. The natural-looking move would be another styled attribute, but that attribute does not exist in the declared styleable. Inventing one here would not compile. So the week start becomes a plain mutable field, `mWeekStart`, initialised to `WEEK_START_WITH_SUN`. That keeps the current default for every calendar that never asks for anything else. `getWeekStart()` returns the field instead of the constant, so the month view picks up whatever was set with no change on its side.

The setter has to guard the value. `CalendarUtil` treats anything other than `WEEK_START_WITH_MON` as Sunday. A stray 0 or 3 would therefore silently produce a Sunday grid, while any label code trusting the value would disagree with it. `setWeekStart(int)` throws `IllegalArgumentException` for anything other than the two constants. It is public because screens outside the package are the ones that decide. That means the constants must be reachable too, so they change from package-private to public. Widening visibility breaks nothing: `CalendarUtil` still compares against `CalendarViewDelegate.WEEK_START_WITH_MON` exactly as before, and the values stay 1 and 2.

Those values happen to equal `java.util.Calendar.SUNDAY` and `java.util.Calendar.MONDAY`. I rely on that in one place and say so in the constants' comments, so nobody renumbers them casually.

The locale method, `setWeekStartFromLocale(Locale)`, does not rely on it. It asks `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` and maps `MONDAY` to `WEEK_START_WITH_MON` and everything else to `WEEK_START_WITH_SUN`. Some locales start the week on Saturday. The offset helper only understands the two starts, so Sunday is the honest fallback, and the method comment states it. I avoid reading the locale automatically in the constructor. That would change the default for existing screens on Monday-first devices, and nothing asked for that. The new `java.util.Locale` import is the only import this needs. `java.util.Calendar` is already used fully qualified in the constructor, because the package has its own `Calendar`, so I write it the same way here.

The place that does is the column labels. Once the grid can start on Monday, any header that hardcodes "Sun Mon Tue…" would be off by one column. `getDayOfWeekAt(int column)` returns the `java.util.Calendar` day-of-week constant shown in a column from 0 to 6, as `(column + mWeekStart - 1) % 7 + 1`. A header can then format it with whatever locale it likes. Columns outside 0..6 throw rather than wrap. A caller passing 7 almost certainly has a bug, and wrapping would hide it.

Some example values. With the default Sunday start, `getDayOfWeekAt(0)` is `(0 + 1 - 1) % 7 + 1 = 1`, which is Sunday, and `getDayOfWeekAt(6)` is 7, Saturday. After `setWeekStart(WEEK_START_WITH_MON)`, column 0 gives `(0 + 2 - 1) % 7 + 1 = 2`, Monday, and column 6 gives `(6 + 1) % 7 + 1 = 1`, Sunday. The grid agrees. `getWeekStart()` used to return 1 in every case and now returns 2, so `CalendarUtil` applies `(week + 6) % 7`. That probably moves a month whose first day is Sunday (week 0) from offset 0 to offset 6, the last column.

One limit is worth writing down. The month views read the week start when they lay out their days, and the delegate cannot make a view that is already built redo its layout. The setter's comment tells callers to set the week start before the calendar builds its months. Making the view itself relayout on change would belong in `CalendarView`, not in this shared state.

Nothing else in the delegate depends on the week start. The range, the month count and `getMonthIndex` work in whole months, and the selected and current day are days, not grid positions. So no other method needs to change.

A test should pin down the following. The default is still `WEEK_START_WITH_SUN`. `setWeekStart` accepts both constants and throws for 0 and 3 while leaving the previous value in place. `setWeekStartFromLocale` gives Monday for a Monday-first locale such as `Locale.GERMANY` and Sunday for `Locale.US`. `getDayOfWeekAt` yields the sequence 1..7 for Sunday starts and 2..7 then 1 for Monday starts, and throws for -1 and 7. An existing test already positions taps from `getCalendarPaddingLeft()` and the column width. A Monday-start case could use it to check that a tap in column 0 lands on a Monday.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import doh.health.baselib.R;
@@ -17,8 +18,10 @@
  */
 public final class CalendarViewDelegate {
 
-    static final int WEEK_START_WITH_SUN = 1;
-    static final int WEEK_START_WITH_MON = 2;
+    /** Weeks start on Sunday, the default. Equal to {@link java.util.Calendar#SUNDAY}. */
+    public static final int WEEK_START_WITH_SUN = 1;
+    /** Weeks start on Monday. Equal to {@link java.util.Calendar#MONDAY}. */
+    public static final int WEEK_START_WITH_MON = 2;
 
     /** Every row shows six weeks, with the days of the months around. */
     public static final int MODE_ALL_MONTH = 0;
@@ -39,6 +42,9 @@
 
     /** The selected day, or null when none is. */
     Calendar mSelectedCalendar;
+
+    /** The first day of the week, {@link #WEEK_START_WITH_SUN} unless set otherwise. */
+    private int mWeekStart = WEEK_START_WITH_SUN;
 
     private final Calendar mCurrentDate;
     private final Calendar mMinRangeCalendar = new Calendar();
@@ -126,8 +132,43 @@
         return mMonthViewShowMode;
     }
 
+    /** The first day of the week: {@link #WEEK_START_WITH_SUN} or {@link #WEEK_START_WITH_MON}. */
     public int getWeekStart() {
-        return WEEK_START_WITH_SUN;
+        return mWeekStart;
+    }
+
+    /**
+     * Sets the first day of the week. The month views read it when they lay out their days, so set
+     * it before the calendar builds its months.
+     *
+     * @throws IllegalArgumentException when the value is neither {@link #WEEK_START_WITH_SUN}
+     *                                  nor {@link #WEEK_START_WITH_MON}
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_WITH_SUN && weekStart != WEEK_START_WITH_MON) {
+            throw new IllegalArgumentException("Unsupported week start: " + weekStart);
+        }
+        mWeekStart = weekStart;
+    }
+
+    /**
+     * Takes the first day of the week of this locale. Locales whose weeks start on another day
+     * than Monday fall back to Sunday, the only other start the month views can lay out.
+     */
+    public void setWeekStartFromLocale(Locale locale) {
+        int first = java.util.Calendar.getInstance(locale).getFirstDayOfWeek();
+        mWeekStart = first == java.util.Calendar.MONDAY ? WEEK_START_WITH_MON : WEEK_START_WITH_SUN;
+    }
+
+    /**
+     * The day of the week shown in this column, from 0 on the left to 6 on the right, as a
+     * {@link java.util.Calendar#DAY_OF_WEEK} value, for the labels above the days.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        return (column + mWeekStart - 1) % 7 + 1;
     }
 
     public int getSchemeIcon() {
